When a caller is cancelled before the reply arrives, three booking writes vanish without trace: removing a guest, updating the cash spend amount and cancelling a booking. The server may still apply them, yet nobody learns that the wait ended or how the request turned out. A refused guest removal is also hard to diagnose, since the error carries only the reply's message, which can be empty, and never its status. Please make these cases visible as warnings in the device log, naming the operation and the guest or booking concerned. Results, error texts and cancellation behaviour must stay as they are.

The three operations share a shape: a callback request is wrapped in a cancellable continuation, and cancelling the coroutine does not stop the request. The comment in the cash spend code says so outright, and the one in the booking cancellation says the cancel request still goes to the server. So a screen that closes at the wrong moment can leave the server changed while the app knows nothing about it. That is acceptable as behaviour, but today it leaves no evidence at all.

The silence has two halves. When the wait ends, the cash spend and booking cancellation code run an empty cancellation handler, and the guest removal registers none. When the reply comes later, guest removal checks isActive and simply does nothing if it is false, while the other two call resume on a continuation that is already cancelled, which the coroutine library ignores. Either way the outcome is gone, including a failure message that explains what went wrong.

Guest removal has a smaller gap even when the caller is still there. In the else branch, the exception text comes from the message field, and the existing comment notes that optString never returns null on a non-null object. A reply without a message therefore produces an exception with an empty text. The status that came with it is not recorded anywhere, although it is the most useful clue left.

I want warnings in the platform log, through android.util.Log, because it needs no new dependency and these are conditions to look up afterwards. Putting the information into the returned errors does not work for the main case, since a cancelled caller never receives a result. Making the writes non-cancellable is the other tempting route, but it changes how long callers wait, which is a different decision. I also leave the empty exception text alone, because callers may already show or compare it.

Two small helpers in a private companion object keep the wording the same across the three operations. One marks a caller that is cancelled before taking the result, the other records what a reply says when it finds nobody waiting. The constructor stays as it is, so the Hilt component and the factory that build the class with a single BookingApi argument are unaffected.

Take a guest removal for guest g7 that is refused with a status of error and no message. At present the caller gets a GenericError whose exception text is empty, and that is all. With the change the caller gets exactly the same error, and the log also has "removeGuestFromBooking (guestId=g7): not removed, status=error". A null response reads status=null, and a non-null one lacking the field reads status= with nothing after it, so the two can be told apart.

Now take a cash spend update for booking b1 with amount 500, cancelled before the server answers successfully. At present the log has nothing from this code. Afterwards it has one warning that the caller was cancelled before taking the result and that the request is not aborted, then a second saying the reply found no caller waiting, with "applied, amount=500". If the server refuses instead, the second line carries the failure message, or message=null when there is none.

The wording needs some care around timing. A cancellation handler can also run when the reply has already resumed the continuation but the coroutine is cancelled before it is dispatched. Saying that the request was still in flight would be wrong there, so the text speaks of a caller that had not taken the result. In that narrow window only the first warning appears, because isActive was still true when the reply came. Likewise isActive is false after a normal completion, so "no caller waiting" also holds for a callback that fires twice. In the two operations that resume unconditionally, I log before the resume and leave the resume where it is.

For guest removal I log the guest id and leave the user id out, since the guest id is enough to match the line to an action. The other two use the booking id. Two comments need attention: the one calling the cash spend handler empty becomes false, and the one saying a late guest removal reply is dropped should mention the log line.

A test should hold each callback, cancel the coroutine, then fire success or failure and check for both warnings, plus no exception from the late resume. It should also pin down that an ordinary success logs nothing, and that the refused removal still returns the same exception text. On a plain JVM, android.util.Log throws unless it is mocked or the build returns default values, so the unit test configuration still has to be checked before this goes in.

@@ -8,6 +8,7 @@
  */
 package com.syvetra.android.data.repository
 
+import android.util.Log
 import aws.android.customer.api.BookingApi
 import aws.android.customer.model.Booking
 import com.amazonaws.amplify.generated.graphql.BookingGuestsQuery
@@ -39,6 +40,26 @@
     private val bookingApi: BookingApi
 ) : BookingRepository {
 
+    private companion object {
+        const val TAG = "BookingRepository"
+
+        /**
+         * Marks a write whose caller is cancelled before taking the result. The request itself is
+         * not aborted, so the server may still apply it.
+         */
+        fun logAbandonedWrite(operation: String, target: String) {
+            Log.w(TAG, "$operation ($target): caller cancelled before taking the result, request not aborted")
+        }
+
+        /**
+         * Records the outcome of a write whose reply finds no caller waiting, because the outcome
+         * reaches nobody otherwise.
+         */
+        fun logUnclaimedReply(operation: String, target: String, outcome: String) {
+            Log.w(TAG, "$operation ($target): reply found no caller waiting, $outcome")
+        }
+    }
+
     // EC Cash 花費
     private val _ecCashSpentCents = MutableStateFlow(0)
 
@@ -90,7 +111,7 @@
 
     /**
      * Resumes only while the caller is still waiting, so a reply that arrives after cancellation
-     * is dropped.
+     * is dropped apart from a warning in the log.
      */
     override suspend fun removeGuestFromBooking(userId: String, guestId: String): Result<Unit> = suspendCancellableCoroutine { continuation ->
         bookingApi.removeBookingGuest(userId, guestId, object : BookingApi.JsonResponseCallback {
@@ -104,17 +125,28 @@
                         // The fallback text applies only when the response itself is null, because
                         // optString on a non-null object never returns null.
                         val errorMessage = response?.optString("message") ?: "Failed to remove guest: Null or invalid response from API."
+                        // The caller gets only the message, which is empty when the reply has
+                        // none, so the status is logged here.
+                        Log.w(TAG, "removeGuestFromBooking (guestId=$guestId): not removed, status=${response?.optString("status")}")
                         continuation.resume(Result.Error.GenericError(Exception(errorMessage)))
                     }
+                } else {
+                    logUnclaimedReply("removeGuestFromBooking", "guestId=$guestId", "status=${response?.optString("status")}")
                 }
             }
 
             override fun onFailure(errorMessage: String?) {
                 if (continuation.isActive) {
                     continuation.resume(Result.Error.GenericError(Exception(errorMessage ?: "Failed to remove guest: Unknown error.")))
+                } else {
+                    logUnclaimedReply("removeGuestFromBooking", "guestId=$guestId", "failed, message=$errorMessage")
                 }
             }
         })
+
+        continuation.invokeOnCancellation {
+            logAbandonedWrite("removeGuestFromBooking", "guestId=$guestId")
+        }
     }
 
     /**
@@ -198,11 +230,18 @@
             amount,
             object : BookingApi.BookingCallback {
                 override fun onSuccess(booking: Booking) {
+                    if (!continuation.isActive) {
+                        // The server now holds this amount although no caller learns of it.
+                        logUnclaimedReply("updateBookingCashSpendAmount", "bookingId=$bookingId", "applied, amount=$amount")
+                    }
                     val result = Result.Success(booking)
                     continuation.resume(result)
                 }
 
                 override fun onFailure(errorMessage: String?) {
+                    if (!continuation.isActive) {
+                        logUnclaimedReply("updateBookingCashSpendAmount", "bookingId=$bookingId", "failed, message=$errorMessage")
+                    }
                     val exception = Exception(errorMessage ?: "Unknown error occurred")
                     val error = Result.Error.GenericError(exception)
                     continuation.resume(error)
@@ -210,9 +249,10 @@
             }
         )
 
-        // The handler is attached after the request starts and is empty, so cancelling does not
+        // The handler is attached after the request starts and only logs, so cancelling does not
         // abort the server call.
         continuation.invokeOnCancellation {
+            logAbandonedWrite("updateBookingCashSpendAmount", "bookingId=$bookingId")
         }
     }
 
@@ -308,10 +348,17 @@
             bookingId,
             object : BookingApi.BookingCallback {
                 override fun onSuccess(booking: Booking) {
+                    if (!continuation.isActive) {
+                        // The booking is cancelled on the server although no caller learns of it.
+                        logUnclaimedReply("cancelBooking", "bookingId=$bookingId", "booking cancelled")
+                    }
                     continuation.resume(Result.Success(booking))
                 }
                 
                 override fun onFailure(errorMessage: String?) {
+                    if (!continuation.isActive) {
+                        logUnclaimedReply("cancelBooking", "bookingId=$bookingId", "failed, message=$errorMessage")
+                    }
                     val exception = Exception(errorMessage ?: "Unknown error occurred while cancelling booking")
                     continuation.resume(Result.Error.GenericError(exception))
                 }
@@ -321,6 +368,7 @@
         // Cancelling the coroutine only stops the wait; the cancel request still goes to the
         // server.
         continuation.invokeOnCancellation {
+            logAbandonedWrite("cancelBooking", "bookingId=$bookingId")
         }
     }
 }
